Converting a server time string to a Calendar fails when the value arrives wrapped in double quotes, although the conversion to milliseconds already accepts that form. Calendar conversion should accept the same quoted times, so callers don't get null for a perfectly readable time.

The two GMT+8 string conversions disagree about their input. parseStringToLong trims the text and removes one surrounding pair of double quotes before it looks at the digits or the patterns. parseStringToCalendar only trims, then hands the text to parse(), and its own comment says that quotes are not stripped. A leading quote cannot match a date pattern that begins with the year, so a quoted time comes back as null. That matters because MarketMinute wraps a parseStringToCalendar result in Objects.requireNonNull, where a null becomes an exception.

Take the input "2024-03-05 09:30:00" with the quote characters included. Today parseStringToLong returns 1709602200000 for it while parseStringToCalendar returns null. With the change the second returns a GMT+8 Calendar at that same instant, and the first still returns the same number. The unquoted text gives the same Calendar as before.

I move the trimming and quote removal into one private helper that both methods call, so the accepted form cannot drift apart again. The simpler-looking route is to build the Calendar from parseStringToLong, but that method returns 0 on failure, which is also the valid instant 1970-01-01 08:00:00 in GMT+8. It would also bring in the epoch-millisecond rule: a twelve-digit string such as 202401021230 would be read as milliseconds and land in 1976. I leave that rule out of the Calendar path and keep the comment saying so.

The length check has to move along with the stripping, since a lone quote character both starts and ends with a quote and would otherwise reach substring(1, 0). Such input, an empty pair of quotes and quoted nonsense should all still give null. Tests should pin those down, together with whitespace inside and outside the quotes, the unquoted form, and both conversions agreeing on a quoted time.

@@ -87,12 +87,7 @@
      */
     public static long parseStringToLong(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        String t = time.trim();
-        // Strips one pair of surrounding double quotes; the length check keeps a lone quote
-        // character from reaching substring(1, 0), which would throw.
-        if (t.startsWith("\"") && t.endsWith("\"") && t.length() > 1) {
-            t = t.substring(1, t.length() - 1).trim();
-        }
+        String t = trimAndUnquote(time);
         // Digit strings of 12 or more characters are taken as epoch milliseconds. The exception is
         // exactly 14 digits, the length of yyyyMMddHHmmss, which goes to the pattern parser; an
         // 8-digit string also falls through and matches yyyyMMdd. A digit string too long for a
@@ -108,12 +103,23 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** 北京时间字符串 → Calendar（GMT+8），解析不了返回 null */
+    /** 去掉首尾空白和外层的一对双引号 */
+    private static String trimAndUnquote(String time) {
+        String t = time.trim();
+        // The length check keeps a lone quote character from reaching substring(1, 0), which
+        // would throw.
+        if (t.startsWith("\"") && t.endsWith("\"") && t.length() > 1) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        return t;
+    }
+
+    /** 北京时间字符串（可带一对双引号） → Calendar（GMT+8），解析不了返回 null */
     public static Calendar parseStringToCalendar(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        // Quotes are not stripped and no digit string is taken as epoch milliseconds here; only
+        // Unlike parseStringToLong, no digit string is taken as epoch milliseconds here; only
         // parse() is tried.
-        Date date = parse(time.trim(), GMT8);
+        Date date = parse(trimAndUnquote(time), GMT8);
         if (date == null) return null;
         Calendar cal = Calendar.getInstance(GMT8);
         cal.setTime(date);
